The three disconnect-done events (296, 358 and 371) each repeat the same sequence to return the system machine to idle: a warning log, a transition to state 2, then a reset. This should live in one place so the ordering cannot drift between cases. Behaviour and log text must stay exactly the same.

In eventListener, the BLE, WFD and Wi-Fi disconnect-done cases each spell out the same three steps: log a warning at level 2, call systemStateMachine.transitionTo(2), then call resetSystemState(). The order matters. A comment in the 296 case notes that the setState(0) inside resetSystemState is the last state write. That comment exists in only one of the three copies, though the other two rely on the same order just as much. With three copies, the next person to adjust one case could reorder or drop a step without noticing the others.

I want a small private helper that takes the warning text, logs it at level 2, transitions to 2 and resets. The ordering comment moves onto the helper, where it covers every caller. I considered folding transitionTo(2) into resetSystemState itself. That would be wrong, because the socket-disconnected case 8585 calls resetSystemState without any transition, and that case must keep its current behaviour. Passing the message in keeps every log string exactly as it is, including the double space in the WFD text. The BLE and connection checks that decide whether to go idle stay in their cases. So do the flag clearing and stopBatteryMonitor, since those differ from case to case.

Here is a concrete example. Today a 371 event clears the Wi-Fi flag, logs "WARNING! EVENT_WIFI_DISCONNECT_DONE systemStateMachine gointo 2" at level 2, transitions to 2, resets, and stops the battery monitor. With the helper the same log, transition and reset happen in the same order, and stopBatteryMonitor still follows in the case. A 296 event arriving while Wi-Fi is still connected takes the else branch and logs "for BLE still connected, keep state of systemStateMachine" in both versions, and the helper is never called.

No caller-visible behaviour changes, and nothing outside this listener needs adjusting. The 296 case no longer carries its own ordering comment, because the helper's comment replaces it. A test should check that after each of 296 (with nothing connected), 358 (with BLE down) and 371, the system machine sees transitionTo(2) followed by setState(0). It should also check that the warning text logged is unchanged for each id.

@@ -103,11 +103,7 @@
                     // The system machine goes to state 2 and is reset only when neither the Wi-Fi
                     // nor the WFD machine reports connected; otherwise its state is left alone.
                     if(!isWifiOrWfdConnected()) {
-                        log("WARNING! EVENT_BLE_DISCONNECT_DONE systemStateMachine gointo IDLE 2", 2);
-                        systemStateMachine.transitionTo(2);
-                        // This runs after transitionTo(2), so the setState(0) inside it is the
-                        // last state write in this case.
-                        resetSystemState();
+                        enterIdleState("WARNING! EVENT_BLE_DISCONNECT_DONE systemStateMachine gointo IDLE 2");
                     } else {
                         log("for BLE still connected, keep state of systemStateMachine", 2);
                     }
@@ -118,9 +114,7 @@
                     // stops whether or not the system state is reset.
                     ConnectionStatus.getInstance().setWfdConnected(false);
                     if(!isBleConnected()) {
-                        log("WARNING! EVENT_WFD_DISCONNECT_DONE systemStateMachine gointo  IDLE 2", 2);
-                        systemStateMachine.transitionTo(2);
-                        resetSystemState();
+                        enterIdleState("WARNING! EVENT_WFD_DISCONNECT_DONE systemStateMachine gointo  IDLE 2");
                     } else {
                         log("for BLE still connected, keep state of systemStateMachine", 2);
                     }
@@ -131,9 +125,7 @@
                     // Unlike the 296 and 358 cases, a Wi-Fi disconnect resets the system state
                     // without checking any other transport.
                     ConnectionStatus.getInstance().setWifiConnected(false);
-                    log("WARNING! EVENT_WIFI_DISCONNECT_DONE systemStateMachine gointo 2", 2);
-                    systemStateMachine.transitionTo(2);
-                    resetSystemState();
+                    enterIdleState("WARNING! EVENT_WIFI_DISCONNECT_DONE systemStateMachine gointo 2");
                     stopBatteryMonitor();
                     break;
 
@@ -352,6 +344,16 @@
     }
 
     /**
+     * Logs the warning at level 2, moves the system machine to state 2 and then resets it.
+     * resetSystemState runs after transitionTo(2), so its setState(0) is the last state write.
+     */
+    private void enterIdleState(String warning) {
+        log(warning, 2);
+        systemStateMachine.transitionTo(2);
+        resetSystemState();
+    }
+
+    /**
      * Touches only the system machine: state 0, response queue, timeout timer and connection
      * monitor. The per-transport machines keep their states.
      */
